Banner ads are always requested at full screen width, even when their container is narrower because of margins, padding or a fixed width, so the ad may not fit. Request a banner that matches the container's usable width, and keep using the screen width when that width is unknown.

The banner request derives its width only from `displayMetrics.widthPixels`, divided by the density and truncated to whole dp. The container is at hand in `loadBannerAd`, but its size plays no part. A container inset from the screen edges therefore gets an ad requested for more room than it has, and the ad is probably clipped or scaled as a result. The height is already 0, meaning adaptive, so only the width needs attention.

I want the width to come from the container itself rather than from an extra argument to `load`. `DramaDrawActivity` calls `CsjAdBannerUtil.load(bannerContainer)` with nothing else, and the container already knows the answer. A laid-out container reports a positive `width`. Before the first layout pass `width` is 0, but a fixed size in `layoutParams` is still usable, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. Horizontal padding has to be subtracted, because a child only gets the content area. If nothing positive remains, `widthPixels` is the fallback. I prefer this to delaying the request until layout, since a container that is never laid out would then never get an ad.

Take a screen of 1080 px at density 3.0. A laid-out container 984 px wide without padding leads to a 360 dp request today, and will lead to 328 dp. A container 1080 px wide with 48 px of padding on each side also goes from 360 to 328 dp. A `MATCH_PARENT` container that has not been laid out yet still gives 360 dp, as does a laid-out one that spans the screen without padding.

One limit remains: a laid-out `WRAP_CONTENT` container reports the width of whatever it currently holds, so narrow placeholder content would narrow the request. Whether `DramaDrawActivity` calls `load` before layout still has to be checked; if it does, a `MATCH_PARENT` container with margins keeps the screen width on that first load. Tests should pin down the laid-out, padded, fixed-width and unmeasured cases. The file's opening comment promises a banner as wide as the screen, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads a bytedance TTAdSdk express banner into a FrameLayout and keeps at most one live ad per
  * container. load picks the ad id, then either requests the ad at once or, if the SDK is not
  * ready, polls on the main looper until it is or the retry budget runs out. The request asks for a
- * banner as wide as the screen with adaptive height. On a result, the first ad is recorded against
+ * banner as wide as the container's content area, or as the screen when that width is unknown, with
+ * adaptive height. On a result, the first ad is recorded against
  * its container, replacing and destroying any earlier one. Its listeners are bound, it is
  * rendered, and its view is swapped into the container on the UI thread. destroy clears the
  * container and releases the recorded ad.
@@ -92,24 +93,36 @@
     }
 
     /**
+     * 计算Banner宽度（像素）：优先使用容器内容区宽度，未知时使用屏幕宽度
+     */
+    private fun getBannerWidthPx(container: FrameLayout): Int {
+        // width is 0 before the first layout pass; a fixed size in layoutParams is usable by then,
+        // while MATCH_PARENT and WRAP_CONTENT are negative and end in the screen width.
+        val containerWidth =
+            if (container.width > 0) container.width else container.layoutParams?.width ?: 0
+        val contentWidth = containerWidth - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else container.resources.displayMetrics.widthPixels
+    }
+
+    /**
      * 实际加载Banner广告
      */
     private fun loadBannerAd(container: FrameLayout, adId: String) {
         val context = container.context
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
 
-        // 获取屏幕宽度（像素转dp）
+        // 获取Banner宽度（像素转dp）
         val displayMetrics = context.resources.displayMetrics
         // For example, 1080 px at density 3.0 gives 360 dp; toInt truncates any fraction.
-        val screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val bannerWidthDp = (getBannerWidthPx(container) / displayMetrics.density).toInt()
         val bannerHeight = 0 // 0表示自适应高度
 
-        Log.d(TAG, "广告尺寸: ${screenWidthDp}dp × ${bannerHeight}dp (自适应)")
+        Log.d(TAG, "广告尺寸: ${bannerWidthDp}dp × ${bannerHeight}dp (自适应)")
 
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(screenWidthDp.toFloat(), bannerHeight.toFloat())
+            .setExpressViewAcceptedSize(bannerWidthDp.toFloat(), bannerHeight.toFloat())
             .build()
 
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
